Values given to the toolbar controller through its setters do not last. A title, subtitle, toolbar visibility, back icon visibility or back icon resource set before bind has no view to go to and is lost, and every bind puts the config's values back over whatever was set since. Screens that learn their title early, or bind the same config again, show the wrong toolbar without any sign of it. Values set after the config is supplied should survive bind, including a deliberate null title or subtitle. Supplying a config must still start from that config's own values.

The controller has two sources for what the toolbar shows: the ToolbarBuilder handed to setConfig, and the public setters for title, subtitle, toolbar visibility, back icon visibility and back icon resource. Right now only the views remember anything. A setter writes straight into a view, and bind writes the config's values into the same views. Whichever runs last wins, and nothing records that a caller has expressed a wish of its own.

That produces two failures with one cause. Before the first bind the view fields are normally null, so setTitle finds titleView null and does nothing. The value is gone, with no exception and no hint. After a bind the setter does reach the view, but another bind calls setTitle(config.getTitle()) and its four siblings, which replaces the runtime values with the ones from the builder.

A concrete case: the config carries the title "Home", the caller runs setConfig, then setTitle("Orders"), then bind. Under the present lines setTitle("Orders") is skipped because titleView is null, and bind then puts "Home" on screen. If the caller binds first and sets "Orders" afterwards, the view shows "Orders" until the next bind, which brings "Home" back. With the new lines both sequences end with "Orders", because the setter records the value and bind prefers a recorded value over the config.

I know that an activity in this program holds a ToolbarController in a field and that a provider interface accepts one as a parameter, so the object travels between pieces of code that probably do not all know whether bind has happened yet. Depending on call order is a poor contract for such an object, and silent loss makes a mistake hard to trace.

The simplest alternative is to have the setters write into the builder, so that bind would pick the values up by itself. I don't like that. The config belongs to the caller, who may reuse it for another screen, and a runtime title leaking into it would surprise them. It would also make a setter called without a config a failure, where today it quietly does nothing. Keeping the values in the controller avoids both.

The next question is how bind should go through the values. If bind kept calling the public setters with config values, those setters would record them as if a caller had chosen them, and a later bind would ignore any change made to the builder in between. So I separate recording from applying. Each public setter stores its value and then calls a private apply method, and bind calls only the apply methods, in the same order as today: title, subtitle, toolbar visibility, back icon visibility, icon resource.

Each apply method resolves its own value: the recorded one if there is one, otherwise the config's. When it runs from a setter, the recorded value always exists, so the config is never read on that path. That matters because a setter called on a controller with no config must stay harmless, as it is now. From bind the config is needed anyway, since the views come out of it just before.

How to mark a value as not set differs by type. For the two visibilities a nullable Boolean is enough, because the setters take a primitive and can never pass null. For the strings null does not work as a marker. setTitle(null) is a legal call that hands null to setText, which empties the view, and treating it as unset would bring the config's title back. So title and subtitle each get a boolean beside the value. With a config title of "Home" and setTitle(null) before bind, the present lines show "Home" and the new ones show an empty title.

The icon resource already has a rule that zero or negative ids are skipped, and I keep it. Only a positive id is recorded, so zero can stand for not set. Calling setBackIconRes(0) therefore changes nothing, neither on screen nor in the recorded value, and an earlier valid id survives it. If nothing is recorded and the config's id is zero, the apply method still skips it and the existing background stays.

Recorded values need an end to their life, and setConfig is the natural place. Handing over a config means starting a toolbar from that description, so a title from the previous one must not carry over. Clearing there also keeps the plain sequence of setConfig followed by bind exactly as it is today, even on a reused controller. The cost is that a setter called before setConfig is still forgotten. Today bind overwrites that value too, apart from an icon id where the config has none, so I accept it and state the rule in the header comment.

One behaviour does change for anyone who calls bind again on purpose to fall back to the config. They now keep the runtime values, and have to call setConfig with the same builder first to get the reset. That follows directly from what is wanted. Assigning the public config field directly does not clear anything either; the callers I know of go through setConfig, so I leave the field alone rather than add detection for it.

Between a setConfig and the following bind on a reused controller, the view fields still point at the old views. A setter in that window writes to the old views at once, as it does now, and the recorded value then reaches the new views at bind. I see no reason to suppress the first write. Separately, a subclass that overrides a setter would no longer see bind pass through it; I know of no such subclass, but it is worth a quick search before merging.

The comment at the top of the class describes the setters as something to call again later, which undersells them once values are kept. It needs to say that a value lasts until the next setConfig and wins over the config in every bind. The remark about null views stays true, since every apply method that writes to a view keeps the null check that the setter has today.

Tests should pin down the orders that differ: each of the five setters between setConfig and bind, each after bind followed by a second bind, and a null title and subtitle. They should also check that a second setConfig brings back the new config's values, that a non-positive icon id does not displace an earlier one, that a builder changed between two binds is picked up where no setter was used, and that a setter on a controller without a config does not throw.

@@ -1,9 +1,10 @@
 /*
  * Applies a ToolbarBuilder to real toolbar views and routes clicks to a ToolbarListener. setConfig
  * must come before bind, which copies the views from the config, applies title, subtitle,
- * visibility and icon, then attaches click handlers. The public setters can be called again later
- * and skip any view that is null. Since the handlers read the listener field at click time,
- * setListener works before or after bind.
+ * visibility and icon, then attaches click handlers. A value given through a public setter is kept
+ * until the next setConfig and wins over the config in every bind, so these setters work both
+ * between setConfig and bind and after bind. Views that are null are skipped. Since the handlers
+ * read the listener field at click time, setListener works before or after bind.
  */
 package app.toolbar;
 
@@ -30,13 +31,43 @@
 
     public ImageView backIconView;
 
+    // Values given through the setters since the last setConfig. Null is a legal title and
+    // subtitle, so those two need a flag to tell "set to null" from "not set".
+    private boolean titleSet;
+
+    private String titleValue;
+
+    private boolean subtitleSet;
+
+    private String subtitleValue;
+
+    // Null means not set.
+    private Boolean toolbarVisible;
+
+    private Boolean backIconVisible;
+
+    // Zero means not set.
+    private int backIconRes;
+
 
     public ToolbarBuilder getConfig() {
         return config;
     }
 
+    /**
+     * Also forgets every value given through the setters, so the next bind starts from this
+     * config alone.
+     */
     public void setConfig(ToolbarBuilder config) {
         this.config = config;
+
+        titleSet = false;
+        titleValue = null;
+        subtitleSet = false;
+        subtitleValue = null;
+        toolbarVisible = null;
+        backIconVisible = null;
+        backIconRes = 0;
     }
 
     /**
@@ -55,15 +86,16 @@
 
         toolbarLayout = config.getToolbarLayout();
 
-        setTitle(config.getTitle());
-
-        setSubtitle(config.getSubtitle());
-
-        setToolbarVisible(config.isShowToolbar());
-
-        setBackIconVisible(config.isShowBackIcon());
-
-        setBackIconRes(config.getBackIconRes());
+        // Not the public setters: those would record the config values as if a caller had set them.
+        applyTitle();
+
+        applySubtitle();
+
+        applyToolbarVisible();
+
+        applyBackIconVisible();
+
+        applyBackIconRes();
 
         subtitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +121,15 @@
 
     public void setBackIconVisible(boolean visible) {
 
+        backIconVisible = visible;
+        applyBackIconVisible();
+
+    }
+
+    private void applyBackIconVisible() {
+
+        boolean visible = null != backIconVisible ? backIconVisible : config.isShowBackIcon();
+
         if (null != backIconView) {
             if (visible) {
                 backIconView.setVisibility(View.VISIBLE);
@@ -102,6 +143,15 @@
 
     public void setToolbarVisible(boolean visible) {
 
+        toolbarVisible = visible;
+        applyToolbarVisible();
+
+    }
+
+    private void applyToolbarVisible() {
+
+        boolean visible = null != toolbarVisible ? toolbarVisible : config.isShowToolbar();
+
         if (null != toolbar) {
             if (visible) {
                 toolbar.setVisibility(View.VISIBLE);
@@ -114,6 +164,18 @@
 
     public void setBackIconRes(int resId) {
 
+        // An unusable id must not displace one that was set earlier.
+        if (resId > 0) {
+            backIconRes = resId;
+            applyBackIconRes();
+        }
+
+    }
+
+    private void applyBackIconRes() {
+
+        int resId = backIconRes > 0 ? backIconRes : config.getBackIconRes();
+
         // Zero or negative ids are skipped, so an unset builder value keeps the current
         // background.
         if (null != backIconView && resId > 0) {
@@ -131,13 +193,31 @@
 
     public void setSubtitle(String subtitle) {
 
+        subtitleSet = true;
+        subtitleValue = subtitle;
+        applySubtitle();
+
+    }
+
+    private void applySubtitle() {
+
         if (null != subtitleView) {
-            subtitleView.setText(subtitle);
+            subtitleView.setText(subtitleSet ? subtitleValue : config.getSubtitle());
         }
 
     }
 
     public void setTitle(String title) {
+
+        titleSet = true;
+        titleValue = title;
+        applyTitle();
+
+    }
+
+    private void applyTitle() {
+
+        String title = titleSet ? titleValue : config.getTitle();
 
         if (null != titleView) {
             titleView.setText(title);
